When the authentication page sends the user back by submitting a form with POST, the activity never notices. The return page simply loads inside the WebView, no result reaches the caller, and the card or payment step hangs until the user backs out. A return by POST should end the activity just as a return by ordinary link or redirect does: RESULT_OK with the full return URL in the existing extra, delivered once. The page that the activity itself requests must not be mistaken for the return, and returns that are already caught must behave as they do today.

The activity recognises the return only in the two shouldOverrideUrlLoading overloads, which share one prefix rule against the return URL. Android documents that this callback is not called for POST requests. So if the last step of the authentication is a form that posts to the return URL, neither overload runs, and handle3DSecureData is never reached. What does run is onPageFinished, and today it only calls super and dismisses the loader. The user is left looking at the return page. The add-card and payment fragments build their intents for this activity, so they probably wait for a result that does not come.

Take a return URL whose path is /done and a form that posts to /done?ok=1 on the same host. Under the present lines the WebView loads /done?ok=1, onPageFinished receives that string, the loader goes away and nothing else happens. With the new lines onPageFinished passes the same string to isLoadedReturnPage, which gives true, and handle3DSecureData reports /done?ok=1 in full. If the same address arrives by an ordinary GET, the overloads see it first, as they do now, and the page is not needed at all.

The obvious alternative is onPageStarted, which would close the screen a little sooner. I prefer onPageFinished for two reasons. The posted form may be what tells the server how the authentication ended, and stopping the load at its start could cut that request short. The return address may also redirect once more to a longer address under the same prefix, and a GET redirect still gets its chance in shouldOverrideUrlLoading before the page finishes. The price is that the return page may be visible for a moment, which is far better than staying there. It also needs no new callback, because the override already exists.

Checking finished pages brings in one that the overloads are not offered: the page the activity posts to itself. If the return URL is /pay and the request goes to /pay/start?, a bare prefix check would report success as soon as the first page loads. Today that setup gets past its first page, so it has to keep doing so. I therefore exclude a URL equal to requestURL. The tests for card tokenization and card payment add a "?" to the REQUEST_URL extra before visiting it, which matches the form the field holds, so I compare with the field and not with the raw extra.

That comparison is exact on purpose. Excluding everything that starts with requestURL would also drop a genuine return such as /pay/start?ok=1 when the request and return addresses share a path. The remaining weak spot is a request address that the WebView rewrites, for instance by changing the case of the host. It matters only when the request also lies under the return URL, and I accept it.

There are now two routes into handle3DSecureData, so a second match can arrive while the activity is closing, for example when a finished-page callback follows a navigation that was already intercepted. The first match should stand, as the header comment promises. An isFinishing check at the top of the method is enough, and it saves a separate flag that would have to be kept in step. It also ignores a match that comes after the user has backed out.

A missing return URL needs some care. The finished-page callback fires for the very first page, so dereferencing returnURL with !! there would bring a crash forward to a moment when the page currently loads. The helper treats a null return URL as no match, and I leave the code of the overloads alone.

The comments on the class, on handle3DSecureData and on the overloads need to describe both routes. A test should call onPageFinished with /done?ok=1 and expect RESULT_OK with that exact URL, then call it with the request address lying under the return URL and expect the activity to stay open. A third case should intercept a GET return, then deliver a finished page under the same prefix, and check that the first URL is the one reported. Whether a real WebView skips the overloads for a form POST is best confirmed on a device.

@@ -1,9 +1,10 @@
 /*
  * Loads an authentication page in a WebView and reports the page it is sent back to. The caller
  * builds the intent with a request URL, a return URL and form fields. onCreate reads these back
- * and calls startRequest, which POSTs the fields as a URL-encoded body. Each navigation is checked
- * against the return URL, and the first match is passed to handle3DSecureData. That method returns
- * the full URL as the "3DS_AUTHENTICATION" result extra.
+ * and calls startRequest, which POSTs the fields as a URL-encoded body. The return URL is looked
+ * for in two places: in each navigation the WebView offers before loading it, and in each page it
+ * has finished loading, which covers a return made by POST. The first match is passed to
+ * handle3DSecureData. That method returns the full URL as the "3DS_AUTHENTICATION" result extra.
  */
 package com.zaltevex.fawrypay.ui.activities
 
@@ -58,10 +59,28 @@
     }
 
     /**
+     * Tells whether a page that has finished loading is the return page. The page this activity
+     * requested itself is left out, because its address may also start with returnURL.
+     */
+    private fun isLoadedReturnPage(url: String): Boolean {
+        val expected = returnURL
+        // requestURL already carries the appended "?", so it equals the address that was posted to.
+        // Only an exact match is skipped: a return may share the path and differ in its query.
+        if (expected == null || url == requestURL) {
+            return false
+        }
+        return url.startsWith(expected)
+    }
+
+    /**
      * Callers run this only after a startsWith check against returnURL. It stops any load still
-     * running, sets RESULT_OK with the URL and closes the activity.
+     * running, sets RESULT_OK with the URL and closes the activity. Only the first match counts.
      */
     private fun handle3DSecureData(url: String) {
+        // An intercepted navigation and a finished page can both match while the activity closes.
+        if (isFinishing) {
+            return
+        }
         try {
             if (url.contains(returnURL!!)) {
                 val data = Intent()
@@ -120,10 +139,16 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 ZaltevexUtils.dismissLoader()
+                // A form that POSTs to the return URL never reaches shouldOverrideUrlLoading. By
+                // now the server has received the form, so the activity can close.
+                if (url != null && isLoadedReturnPage(url)) {
+                    handle3DSecureData(url)
+                }
             }
 
             // This overload is called on API 24 and up. The String overload below serves older
-            // versions, and both use the same prefix rule.
+            // versions, and both use the same prefix rule. The WebView calls neither of them for
+            // a POST, so onPageFinished looks for the return URL as well.
             @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(
                 webView: WebView?,
